The settings snapshot keeps the invoice defaults in raw form. The shipping amount is free text and the VAT percent is any int, and each comes with its own on/off flag. Anything that starts an invoice from these defaults has to parse the text, work out what to do with bad or negative values, check both flags, keep the percent in range and round the tax on its own. Different screens could easily get different answers. The snapshot should answer these questions itself: what shipping and what VAT a new invoice gets, and what a given subtotal comes to. The stored values and the equality rules should stay exactly as they are.

The class is a plain immutable holder. Its constructor stores each argument unchanged. For the invoice it keeps four values: the flag `invoiceEnableShippingDefault`, the text `invoiceDefaultShippingAmount`, the flag `invoiceEnableVatDefault` and the int `invoiceDefaultVatPercent`. The field comment on the shipping amount says it is kept as text and compared by string equality, so "10" and "10.0" count as different values. Nothing in the class reads that text as a number. Nothing ties either amount to its flag, and nothing limits the percent. The constructor says outright that there are no checks or defaults.

This leaves the real meaning of the invoice defaults undefined at the one place that holds them. A shipping text of "abc", " 12.50 " or "-3" is stored as given. A VAT percent of 150 or -5 is stored as given. Whoever builds an invoice has to decide what each of these means, and has to remember that a disabled flag overrides whatever amount is stored. The profile view model starts from a snapshot with shipping disabled but an amount of "0", and VAT disabled with a percent of 0. Those values are harmless only because they happen to be zero. A disabled default with a stored amount of "25" would be just as valid a snapshot.

I want the snapshot to offer a numeric reading of its own invoice defaults. I do not want to change how the values are stored. The stored text may come from saved preferences, and the mapped preferences flow builds these objects from that data. So the fields, their types, the constructor, `equals`, `hashCode` and `toString` all stay untouched. Two snapshots with "10" and "10.0" still differ, as the field comment promises. The new reading is derived on demand and never cached in a field. A cached field would otherwise have to be considered in equality.

One option is to normalise the shipping text in the constructor, for example by trimming it or turning bad values into "0". I reject it. It would change what is stored and compared, so a snapshot round-tripped through preferences would no longer equal the one built from the raw values. It would also break the documented promise that arguments are stored as given. Another option is to add a numeric field next to the text. That either breaks the eleven-argument constructor that callers use today or needs a second constructor, and it puts a value into equality that the class-level comment says is not there. Derived methods avoid both problems.

The shipping reading is `defaultShippingAmount()`. When `invoiceEnableShippingDefault` is false it returns `BigDecimal.ZERO` without looking at the text. Otherwise it parses the text through a private static `parseAmount` helper and falls back to zero when the helper returns null. The helper returns null for a null string and for a string that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException` or when the parsed value is negative. I chose `BigDecimal` because these are money amounts, and a double would bring binary rounding noise into an invoice.

I deliberately do not treat a comma as a decimal separator. In "1,000" the comma may be a grouping mark, and reading it as 1.000 would quietly turn a thousand into one. Such text is simply not a number, and the settings screen is where that should show up. For that screen I add `hasValidShippingAmount()`. It reports whether the stored text parses to a non-negative number, and it ignores the flag on purpose: a user may type an amount before switching shipping on, and the form should still be able to flag it.

`BigDecimal` accepts forms like "+5" and "1e2" and keeps the scale as written. For those values `defaultShippingAmount()` returns 5 and 100. "10" and "10.0" give 10 and 10.0, which are equal under `compareTo` but not under `BigDecimal.equals`. I keep the scale instead of forcing two decimals. Shipping is added to a total, not compared, and the total picks up the larger scale anyway.

The VAT reading is `effectiveVatPercent()`. It returns 0 when `invoiceEnableVatDefault` is false, and otherwise `invoiceDefaultVatPercent` held within 0 to 100 by `Math.max` and `Math.min`. I prefer clamping to throwing. A settings snapshot is read constantly from a flow, and an exception there would break every screen over one bad stored number. A tax above 100 percent or below zero is almost certainly an entry error, not an intended rate.

`vatAmountFor(subtotal)` multiplies the subtotal by the effective percent, then divides by 100 to two decimal places with `RoundingMode.HALF_UP`. That is the usual rounding for a printed tax line. I apply VAT to the subtotal only and not to shipping, and the method comment says so. Whether shipping is taxable varies from place to place. Taxing only the goods is the narrower choice, and it is easy to widen later without changing any stored data.

`invoiceTotalFor(subtotal)` adds the subtotal, `defaultShippingAmount()` and `vatAmountFor(subtotal)`. Both methods that take a subtotal reject null through `Objects.requireNonNull` with the message "subtotal". Treating a missing subtotal as zero would hide a caller bug behind a total that looks plausible. A negative subtotal, such as a refund, passes through unchanged, and its VAT comes out negative. I think that is what a refund calculation expects.

Here are two examples. Take shipping enabled with "12.50", VAT enabled at 9, and a subtotal of 100.00. Today the class only hands back the text "12.50" and the int 9. With the new methods, shipping is 12.50, VAT is 900.00 divided by 100, which is 9.00, and the total is 121.50. Now take the profile view model's initial snapshot with a subtotal of 40. Shipping and VAT are both disabled, so shipping is zero, the effective percent is 0, VAT is 0.00 and the total is 40.00. The stored "0" is never parsed.

A third case shows the clamping and fallbacks. Take shipping enabled with "abc" and VAT enabled at 150. `hasValidShippingAmount()` is false, `defaultShippingAmount()` is zero and `effectiveVatPercent()` is 100. A subtotal of 20 then gives VAT of 20.00 and a total of 40.00. If the same snapshot had shipping "-3", the shipping would again be zero, because negative text counts as invalid.

Beyond the new methods, the class needs three new imports, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Objects`. The class-level comment gets a sentence saying that the invoice defaults can also be read as numbers, and that this reading plays no part in equality. The shipping field comment keeps its wording and points to the numeric reading. The VAT field gets a short comment saying it is stored as given and clamped only when read. The existing sentence about equals, hashCode and toString covering all eleven fields stays true, so I leave it alone. No caller needs to change: the constructor calls and the cast in the storage test still compile and behave as before.

A test should pin down several things. A disabled flag wins over any stored amount or percent. Null, blank, non-numeric and negative shipping text all give zero and make `hasValidShippingAmount()` false. Text with surrounding spaces parses. The percent clamps at both ends. VAT rounds half up, so a subtotal of 0.50 at 9 percent gives 0.05: 4.50 divided by 100 is 0.045, which rounds to 0.05. Shipping is left out of the VAT base. A null subtotal throws. Equality between "10" and "10.0" snapshots stays false even though their `defaultShippingAmount()` values compare equal.

@@ -3,9 +3,14 @@
  * options, purchase date, customer-mode pin, and invoice shipping and VAT defaults. Every field is
  * final and set once by the constructor. equals, hashCode and toString each cover all eleven
  * fields in declaration order, so two snapshots with the same field values compare equal and hash
- * alike.
+ * alike. The invoice defaults can also be read as numbers, ready for a new invoice; that reading
+ * is derived on demand and plays no part in equality.
  */
 package app.settings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +29,13 @@
     public final boolean invoiceEnableShippingDefault;
     /**
      * Kept as text, and compared by string equality, so "10" and "10.0" count as different values.
+     * defaultShippingAmount() gives its numeric reading.
      */
     public final String invoiceDefaultShippingAmount;
     public final boolean invoiceEnableVatDefault;
+    /**
+     * Stored as given, even outside 0 to 100; effectiveVatPercent() clamps it when read.
+     */
     public final int invoiceDefaultVatPercent;
 
 
@@ -59,6 +68,56 @@
         this.invoiceDefaultVatPercent = invoiceDefaultVatPercent;
     }
 
+    /**
+     * Shipping amount to put on a new invoice: zero when the shipping default is off, and
+     * otherwise the stored text read as a number. Text that is null, blank, not a number or
+     * negative also gives zero.
+     */
+    public BigDecimal defaultShippingAmount() {
+        if (!invoiceEnableShippingDefault) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(invoiceDefaultShippingAmount);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when the stored shipping text reads as a number of zero or more, whether or not the
+     * shipping default is switched on.
+     */
+    public boolean hasValidShippingAmount() {
+        return parseAmount(invoiceDefaultShippingAmount) != null;
+    }
+
+    /**
+     * VAT percent to apply to a new invoice: zero when the VAT default is off, and otherwise the
+     * stored percent held within 0 to 100.
+     */
+    public int effectiveVatPercent() {
+        if (!invoiceEnableVatDefault) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, invoiceDefaultVatPercent));
+    }
+
+    /**
+     * VAT on the given subtotal at effectiveVatPercent(), rounded half up to two decimals.
+     * Shipping is not taxed.
+     */
+    public BigDecimal vatAmountFor(BigDecimal subtotal) {
+        Objects.requireNonNull(subtotal, "subtotal");
+        return subtotal.multiply(BigDecimal.valueOf(effectiveVatPercent()))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtotal plus default shipping plus VAT on the subtotal, as a new invoice would start out.
+     */
+    public BigDecimal invoiceTotalFor(BigDecimal subtotal) {
+        Objects.requireNonNull(subtotal, "subtotal");
+        return subtotal.add(defaultShippingAmount()).add(vatAmountFor(subtotal));
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value, e.g. "AppSettings(isPremium=true, customerMode=false,
@@ -146,4 +205,23 @@
         // difference.
         return invoiceDefaultVatPercent == of.invoiceDefaultVatPercent;
     }
+
+    // Reads an amount typed as text; null means the text is missing, blank, not a number or
+    // negative. Commas are not taken as decimal marks, since they may be grouping marks.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
